The font picker crashes when any font file named in the list cannot be read from the assets fonts folder. A typo in a file name, a removed file or an entry with no name is enough. Loading each row's typeface fails hard, and that failure takes the whole list down instead of affecting only the one row.

A row whose font cannot be loaded should still appear, drawn in the normal default typeface. It should not be selectable, so the editor is never handed a font name it cannot use. Rows that do load should behave exactly as they do now.

Today getView does two things per row. It attaches a click listener that, at tap time, reads listFont.get(i).getNameTypeLeft() and hands it to callback.itemFontClickListenner. Then it calls Typeface.createFromAsset with "fonts/" plus that same name and applies the result to tvNameLeft. Nothing guards the load. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That exception leaves getView, and the adapter has no way to recover. The list that EditPhotoActivity keeps in adapterFont therefore goes down, and most likely the activity with it, because of a single bad entry.

Some examples. If an entry names "a.ttf" and fonts/a.ttf exists, the row draws in that face and a tap passes "a.ttf". If an entry names "b.ttf" and no such file is bundled, the call looks for fonts/b.ttf and throws, and no row of the list is shown. If getNameTypeLeft() returns null, string concatenation produces "fonts/null", which fails the same way. An empty name produces just "fonts/", which is a folder, not a font, and also fails.

The fix I want keeps the failure local to one row. Loading moves into a small private helper that returns null when the name is null or empty, or when createFromAsset throws. getView then branches on the result. When a typeface comes back, the row is enabled, the typeface is applied and the click listener is installed. When it does not, the row gets Typeface.DEFAULT, is disabled, and its click listener is cleared. Under the new lines, "a.ttf" behaves exactly as before. "b.ttf" and a null name both show a greyed default-typeface row that reports nothing when tapped.

I also considered keeping the listener on a failed row and letting the caller deal with it. That would only push the crash elsewhere, because the editor probably loads the same file again when applying the font. It would also make the list offer an item that cannot work. Disabling the row expresses "present but unusable" without hiding the entry, and hiding it would change getCount and the positions every caller relies on.

Recycling is the edge case that needs care. A view that was bound to a broken font can later be reused for a good one, and the reverse. Every property the failure branch touches must therefore be reset in the success branch: enabled state, typeface and listener. Otherwise a healthy font could show up disabled, or a broken font could keep the previous row's listener and report someone else's name. Both branches set all three properties on every bind, just as the existing code already rebinds the listener on every pass.

While I am here, the listener should stop reading listFont.get(i) at tap time. It should pass the name that was captured when the row was bound. That name is the one whose typeface was just checked and drawn, so a tap always reports the font the user actually sees. It also avoids a stale index if the backing list is changed before the adapter is notified. In the normal case the reported string is identical to today's.

The catch is on RuntimeException rather than something narrower. createFromAsset documents no checked exception, and the exact unchecked type has varied across platform versions. Catching it inside the helper keeps the broad catch around one call, not the whole bind. Typefaces are still loaded on every bind with no sharing between rows. That is a separate concern, and the existing comment describing it stays accurate, so I only reword it to mention the fallback.

The file's header comment currently says that tapping a row passes its file name to the callback. That is no longer true of every row, so it needs a sentence about unreadable fonts being shown in the default typeface and disabled. The inline comment on the listener also needs rewording, because the listener is now set only on loadable rows and reports the bound name instead of reading the position again.

A test should cover these cases. A list mixing an existing asset with a missing one binds both positions without throwing. The missing row ends up disabled with Typeface.DEFAULT and performClick does not reach the callback. The good row is enabled and performClick delivers its exact file name. It should also rebind one recycled view first with the missing entry and then with the good one, and check that the view comes back enabled with a working listener. A null name should be covered as well, asserting it behaves like a missing file rather than trying to load "fonts/null".

@@ -1,8 +1,9 @@
 /*
  * Lists the available fonts, each row drawn in its own typeface loaded from the assets fonts
  * folder under the file name stored in its FontObject. Tapping a row's text passes that same file
- * name to the ItemFontCallback given at construction. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * name to the ItemFontCallback given at construction. A row whose font file is missing or cannot
+ * be read is drawn in the default typeface and disabled, so tapping it reports nothing. Rows
+ * reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.syneno.pip.camera.adapters;
 
@@ -58,19 +59,41 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is set again on every bind so a recycled row reports its current position,
-        // not the one it was first made for.
-        viewHolder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemFontClickListenner(listFont.get(i).getNameTypeLeft());
-            }
-        });
+        final String fontName = listFont.get(i).getNameTypeLeft();
         // The typeface is loaded from assets on every bind, e.g. the name "a.ttf" reads
-        // fonts/a.ttf; nothing is cached between binds.
-        viewHolder.tvNameLeft.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + listFont.get(i).getNameTypeLeft()));
+        // fonts/a.ttf; nothing is cached between binds. A font that cannot be loaded falls back
+        // to the default typeface instead of failing the whole list.
+        Typeface typeface = loadTypeface(fontName);
+        if (typeface != null) {
+            // Enabled state, typeface and listener are all set again on every bind so a recycled
+            // row reports the font it now shows, not the one it was first made for.
+            viewHolder.tvNameLeft.setEnabled(true);
+            viewHolder.tvNameLeft.setTypeface(typeface);
+            viewHolder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.itemFontClickListenner(fontName);
+                }
+            });
+        } else {
+            // An unreadable font stays listed but cannot be picked, so the callback never
+            // receives a name that fails to load.
+            viewHolder.tvNameLeft.setEnabled(false);
+            viewHolder.tvNameLeft.setTypeface(Typeface.DEFAULT);
+            viewHolder.tvNameLeft.setOnClickListener(null);
+        }
         return view;
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
